The input buffer has a public `supplementalData` field, and `clear()` and `flip()` already handle it. But nothing helps a caller get that buffer ready. Every reader has to allocate it by hand, ignoring the buffer mode: a direct-mode buffer can end up holding heap side data. Nothing grows the buffer while keeping bytes already written, and nothing says whether a sample carries side data at all. Supplemental data should work the way the main data buffer does:
- one call resets it for a new sample,
- one call makes room to append,
- one call checks the sample's flag.

Allocation and the "Buffer too small" error should follow the same mode rules.

Today the class manages two buffers but only looks after one of them. `ensureSpaceForWrite` can create `data` from nothing. It can also replace `data` with a larger buffer, carrying over the bytes before the current position and the byte order. `createBuffer` picks the allocation by `bufferMode`: heap for 1, direct for 2, and for any other mode it throws `ze6` with a "Buffer too small (capacity < required)" message. `supplementalData` only gets cleared in `clear()` and flipped in `flip()`. Nothing in the class ever creates it or grows it.

So a sample reader that wants to store side data has to build the `ByteBuffer` itself. It would most likely call `ByteBuffer.allocate`, which ignores a decoder that asked for direct buffers. It would also have to copy the growth logic by hand whenever the side data arrives in pieces. There is also no counterpart to `isKeyFrame()` and `isEncrypted()` for asking whether the sample carries side data at all.

The growth logic in `ensureSpaceForWrite` is already correct and is called in `LibraryPiecesTest`. I want to reuse it rather than write a second copy for `supplementalData`. I will move the body into a private helper that takes the current buffer and the number of bytes to add, and returns the buffer to use afterwards. That is either the same instance when the capacity suffices, or a larger replacement with the old contents and byte order. `ensureSpaceForWrite` then becomes `data = growBuffer(data, length)`, and a new `ensureSupplementalSpaceForWrite` does the same for `supplementalData`. I prefer returning the buffer over having the helper assign a field, because the same code then serves both fields without a flag for which one to touch.

`createBuffer` causes a small complication. Its error message reads the capacity of `data`, so reusing it for the supplemental buffer would report the wrong number. I will move the mode switch into a private `allocateBuffer(requiredCapacity, currentCapacity)`, which builds the message from the capacity it is given. `createBuffer` stays public with the same signature. It now delegates to the helper, passing `data == null ? 0 : data.capacity()`, exactly the value it computes today, so its message is unchanged. The growth helper passes the capacity of whichever buffer it is growing, or 0 when that buffer is null. For `data` this again matches the old behaviour: a null `data` used to produce 0 through the same ternary, and a too-small `data` produced its own capacity.

Starting a new sample's side data is a different operation from appending to it. `resetSupplementalData(length)` should throw away earlier contents and guarantee room for `length` bytes from position 0. I get that by clearing the existing buffer, if there is one, and then handing it to the growth helper. After `clear()` the position is 0, so the helper only compares capacity with `length`. When the capacity is enough it keeps the same instance, and when it is not it allocates exactly `length` without copying anything. The byte order is still carried over in that case, because the copy step is skipped but the `order` call is not.

I thought about having the reset also set the limit to `length`, as if the caller promised to write exactly that many bytes. I decided against it. The data buffer never narrows its limit in `ensureSpaceForWrite`; callers write and then call `flip()`, which trims the limit to what was written. Leaving the limit at capacity keeps the two buffers symmetric. It also means a later `ensureSupplementalSpaceForWrite` cannot run into a limit below capacity.

For the flag, I add `hasSupplementalData()` next to `isKeyFrame()`, testing bit 0x10000000 through `hasFlag`. The class already reads 1 for key frames and 0x40000000 for encryption, and the side-data bit probably follows the same scheme that the sample reader uses when it fills `flags`. The new method only reads flags and does not set them. That matches the other two accessors and leaves `clear()` resetting everything as it does now. I will also add a comment above the `supplementalData` field saying how it is meant to be filled, since its intent is not obvious from the declaration.

Here is how the existing cases come out. For a heap buffer (mode 1), `ensureSpaceForWrite(2)` on a null `data` goes through `growBuffer(null, 2)` and then `allocateBuffer(2, 0)`, giving a heap buffer of capacity 2. After writing bytes 7 and 8, `ensureSpaceForWrite(6)` sees position 2 and capacity 2, so it needs 8. It allocates 8, copies both bytes and leaves the position at 2, just as before. For mode 0 with a caller-provided 4-byte `data`, `ensureSpaceForWrite(4)` needs exactly 4 and returns the same buffer. `ensureSpaceForWrite(5)` reaches `allocateBuffer(5, 4)` and throws `ze6` with "Buffer too small (4 < 5)", which is the text the present lines produce.

For the new paths, take mode 1 with `supplementalData` null. `resetSupplementalData(3)` gives a heap buffer of capacity 3 at position 0. After three bytes are put, `ensureSupplementalSpaceForWrite(2)` needs 5 and returns a 5-byte buffer with those three bytes copied and the position at 3. A later `resetSupplementalData(2)` clears that buffer and keeps it, since 5 ≥ 2. In mode 2 the same calls produce direct buffers. In mode 0 with no supplemental buffer, `resetSupplementalData(3)` throws `ze6` with "Buffer too small (0 < 3)". That is deliberate: in fixed mode the caller owns allocation and must assign the field itself, just as it does for `data`.

A test should pin down the unchanged data-buffer results and messages above. It should also cover a supplemental reset that reuses a large enough buffer, growth that preserves contents and byte order, direct allocation in mode 2, and the mode 0 error reporting the supplemental buffer's own capacity rather than that of `data`. Nothing outside the class has to change. Every public member keeps its name and signature, and the new methods are additive.

@@ -7,6 +7,8 @@
     public nl6 cryptoInfo;
     public int flags;
     public ByteBuffer data;
+    // Side data for the current sample; prepare it with resetSupplementalData
+    // and grow it with ensureSupplementalSpaceForWrite, like data.
     public ByteBuffer supplementalData;
     public long timeUs;
     public final int bufferMode;
@@ -36,29 +38,47 @@
         return hasFlag(1);
     }
 
+    public final boolean hasSupplementalData() {
+        return hasFlag(0x10000000);
+    }
+
     public final boolean hasFlag(int flag) {
         return (flags & flag) == flag;
     }
 
     public final void ensureSpaceForWrite(int length) {
-        ByteBuffer byteBuffer = data;
+        data = growBuffer(data, length);
+    }
+
+    public final void resetSupplementalData(int length) {
+        ByteBuffer supplemental = supplementalData;
+        if (supplemental != null) {
+            ((Buffer) supplemental).clear();
+        }
+        supplementalData = growBuffer(supplemental, length);
+    }
+
+    public final void ensureSupplementalSpaceForWrite(int length) {
+        supplementalData = growBuffer(supplementalData, length);
+    }
+
+    private ByteBuffer growBuffer(ByteBuffer byteBuffer, int length) {
         if (byteBuffer == null) {
-            data = createBuffer(length);
-        } else {
-            int capacity = byteBuffer.capacity();
-            int position = byteBuffer.position();
-            int requiredCapacity = length + position;
-            if (capacity >= requiredCapacity) {
-                return;
-            }
-            ByteBuffer replacement = createBuffer(requiredCapacity);
-            replacement.order(byteBuffer.order());
-            if (position > 0) {
-                ((Buffer) byteBuffer).flip();
-                replacement.put(byteBuffer);
-            }
-            data = replacement;
+            return allocateBuffer(length, 0);
         }
+        int capacity = byteBuffer.capacity();
+        int position = byteBuffer.position();
+        int requiredCapacity = length + position;
+        if (capacity >= requiredCapacity) {
+            return byteBuffer;
+        }
+        ByteBuffer replacement = allocateBuffer(requiredCapacity, capacity);
+        replacement.order(byteBuffer.order());
+        if (position > 0) {
+            ((Buffer) byteBuffer).flip();
+            replacement.put(byteBuffer);
+        }
+        return replacement;
     }
 
     public final boolean isEncrypted() {
@@ -77,6 +97,10 @@
     }
 
     public final ByteBuffer createBuffer(int requiredCapacity) {
+        return allocateBuffer(requiredCapacity, data == null ? 0 : data.capacity());
+    }
+
+    private ByteBuffer allocateBuffer(int requiredCapacity, int capacity) {
         ByteBuffer buffer;
         int bufferMode = this.bufferMode;
         if (bufferMode == 1) {
@@ -85,7 +109,6 @@
             if (bufferMode == 2) {
                 buffer = ByteBuffer.allocateDirect(requiredCapacity);
             } else {
-                int capacity = data == null ? 0 : data.capacity();
                 StringBuilder sb = new StringBuilder(String.valueOf(capacity).length() + 21 + String.valueOf(requiredCapacity).length() + 1);
                 yn1.y(sb, "Buffer too small (", capacity, " < ", requiredCapacity);
                 String message = sb.append(")").toString();
